On the debug screen for unlinking robots, the list does not follow what the user does. After the server answers and the success message appears, the unlinked robot stays in its row until the screen is started again, and it can be tapped and unlinked a second time. While a request is unanswered, nothing shows which robot it concerns.

The row should disappear as soon as the unlink is recorded. Until then it should read 「（解除中）」 after the name and not accept another unlink. If the request fails, the row should return to normal so the user can retry.

The list is built once per `onStart`. The query for robots with `using` set goes into a local `robots` value, its names go into a fresh `ArrayAdapter`, and the click listener captures that same local list. Nothing outside `onStart` can reach either of them. When the answer arrives, `onResponse` sets `using` to false, saves the robot and shows a toast, but the rows still come from the snapshot taken earlier. The comment beside `robot.save()` says as much: the current list is not rebuilt there.

So the screen contradicts itself. The toast says the link is gone while the row still offers the robot. Because the listener passes `robots[position]` to `showConfirmDialog` without any check, tapping that row starts the whole procedure again for a robot already unlinked. The wait before the answer has the same weakness: `postRequest` goes straight to `enqueue`, so nothing records that a request is outstanding, and another one for the same id can be sent alongside it.

Take two linked robots, Alpha with id 3 and Beta with id 7. Today, confirming Alpha leaves the rows as "Alpha" and "Beta" during the request, and they are still "Alpha" and "Beta" after the answer. A tap on position 0 still resolves to Alpha. With the new lines the rows read "Alpha（解除中）" and "Beta" while the request runs, then just "Beta" once Alpha is saved. Position 0 then resolves to Beta, because the rows and the list behind them are refilled together.

If the request for Alpha fails instead, today's rows never change and only the error dialog appears. Under the new lines Alpha drops its suffix before that dialog is shown, so it is an ordinary row again and can be retried. Its `using` flag is not touched on that path, so the fresh query still returns it.

To get there, the robots behind the rows and the adapter both have to outlive `onStart`, so they become members of the fragment. The query moves unchanged into `refreshList`, including the filter that leaves out the startup robot, and `onStart` calls it after attaching an empty adapter. `refreshList` then runs when a request begins and when it ends. The adapter is `lateinit`, which is safe because it is assigned in `onStart` before the listener that leads to a request is installed.

I considered simply removing the robot from the in-memory list in `onResponse`. That is less work, but it gives the screen two definitions of what belongs in it: the query at start and a manual removal afterwards. Querying again keeps one definition, and it runs after `robot.save()`, so the saved false value is what takes the robot out. The cost is a small local query on the calling thread, which is what `onStart` already does. Refilling one adapter also avoids attaching a new one to the `ListView` at each change.

Outstanding requests are kept in `unlinkingRobots` and matched by id, not by object. Each refresh may load new `Robot` objects, so the one held by a running request need not be the one behind the row. This matters as soon as the first refresh happens, and also when the screen is stopped and started while the answer is pending: the query still returns Alpha, and the id match puts the suffix back. Removing the entry at the end uses the very object that was added, so that part needs no id lookup.

The check sits in two places on purpose. In the click listener it keeps a marked row from opening a dialog at all. In `postRequest` it covers the case where two quick taps have stacked two dialogs for one robot before either is confirmed; the second confirmation then returns without sending anything while the first is unanswered. Rows can also shift while a dialog is open because another robot's answer arrives. That is harmless, since `showConfirmDialog` is given a `Robot` and not a position.

Some things I leave as they are. Any HTTP reply still counts as an answer, whatever its status, and clears the flag, as the existing comment in `onResponse` describes; deciding what a refusal should mean is a separate question. The toast and the error dialog still take `context` exactly as before, so an answer that comes after the fragment is detached is no better handled than today. The marker also lives in the fragment instance, so a recreated fragment starts without it.

A test should pin down the two rows above through success and through failure: the suffix during the wait, only "Beta" after the answer, and plain "Alpha" again after a failure. It should also confirm Alpha twice while the first call is pending and expect a single `debugsDeleteUserRobots` call, then restart the screen during the wait and expect the suffix to remain. Finally, a tap on position 0 after Alpha has gone should concern Beta, which shows that rows and robots stay aligned.

@@ -2,8 +2,9 @@
  * Shows the robots marked as in use, except the startup robot, listed by name. Tapping one opens a
  * confirmation dialog. Confirming sends a debug delete request for that robot's id. When the
  * server answers, the robot is marked not in use and saved locally; a failure shows a network
- * error dialog. The list is queried only in onStart, so a removed robot disappears the next time
- * the fragment starts.
+ * error dialog. While a request is unanswered, its robot is labelled and cannot be unlinked again.
+ * The list is queried in onStart and whenever a request starts or ends, so a removed robot
+ * disappears as soon as it has been saved.
  */
 package systems.ixnovio.robotsns.view.debug
 
@@ -35,6 +36,12 @@
 
 class DebugDeleteRobotFragment: Fragment() {
 
+    // Robots behind the list rows, in row order
+    private var robots = listOf<Robot>()
+    // Robots whose delete request has not been answered yet
+    private val unlinkingRobots = mutableListOf<Robot>()
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, group, bundle)
         return DataBindingUtil.inflate<ListviewLayoutBinding>(inflater, R.layout.listview_layout, group, false).root
@@ -42,18 +49,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Linked robots, excluding the startup robot
-        val robots = SQLite.select()
-            .from(Robot::class.java)
-            .where(Robot_Table.using.eq(true))
-            .queryList()
-            .filterNot { robot -> robot.code == RobotCode.startup }
-        // Names are mapped in the same order as robots, so list positions line up with robots
-        // entries.
-        requireView().findViewById<ListView>(R.id.list).adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, robots.map { robot -> robot.name })
-        requireView().findViewById<ListView>(R.id.list).onItemClickListener = object: AdapterView.OnItemClickListener {
+        adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val listView = requireView().findViewById<ListView>(R.id.list)
+        listView.adapter = adapter
+        refreshList()
+        listView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showConfirmDialog(robots[position])
+                val robot = robots[position]
+                if (!isUnlinking(robot)) {
+                    showConfirmDialog(robot)
+                }
             }
         }
     }
@@ -70,19 +75,50 @@
             .show()
     }
 
+    private fun refreshList() {
+        // Linked robots, excluding the startup robot
+        robots = SQLite.select()
+            .from(Robot::class.java)
+            .where(Robot_Table.using.eq(true))
+            .queryList()
+            .filterNot { robot -> robot.code == RobotCode.startup }
+        // Labels are mapped in the same order as robots, so list positions line up with robots
+        // entries.
+        adapter.clear()
+        adapter.addAll(robots.map { robot -> if (isUnlinking(robot)) "${robot.name}（解除中）" else robot.name })
+    }
+
+    // Compared by id, because a refresh may load new Robot objects.
+    private fun isUnlinking(robot: Robot): Boolean {
+        return unlinkingRobots.any { unlinking -> unlinking.id == robot.id }
+    }
+
+    private fun finishUnlinking(robot: Robot) {
+        unlinkingRobots.remove(robot)
+        refreshList()
+    }
+
     private fun postRequest(robot: Robot) {
+        // Two quick taps can open two dialogs for one robot; only the first confirmation counts.
+        if (isUnlinking(robot)) {
+            return
+        }
+        unlinkingRobots.add(robot)
+        refreshList()
         APIRouter.debugService.debugsDeleteUserRobots(robot.id).enqueue(object: Callback<Void> {
             // Retrofit calls onResponse for any HTTP response, whatever its status code, so the
             // local flag is cleared whenever the server replied.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 robot.using = false
-                // The saved using = false keeps this robot out of the where clause the next time
-                // onStart queries; the current list is not rebuilt here.
+                // The saved using = false keeps this robot out of the where clause, so the refresh
+                // that follows drops its row.
                 robot.save()
+                finishUnlinking(robot)
                 Toast.makeText(context, "ロボットの連携を解除しました。", Toast.LENGTH_LONG).show()
             }
             // Reached when no response arrives; the robot's local record is left unchanged.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                finishUnlinking(robot)
                 createNetworkErrorDialog(context!!).show()
             }
         })
